On each start the application works out whether this is a new install or whether the version differs from the one saved last time. What it saves never reaches the rest of the app: the saved version is thrown away as soon as it has been compared. Code that wants to migrate data or show "what's new" after an update cannot tell which version it is coming from. It also has to piece together "this is an update of an existing install" from two flags by itself. Expose the previously recorded version, and add a simple way to ask whether this start is an update of an existing install.

Today attachBaseContext reads the saved app_ver with SettingsStore.getString2 into a local, savedVersion. A null value sets newInstall. If versionName differs from savedVersion, versionChanged is set and app_ver is overwritten with the current versionName. After that the local goes out of scope. The only trace of the old version is the boolean versionChanged. Other parts of the program already react to these flags; SecurityService, for instance, checks newInstall || versionChanged. Any code that wants to behave differently depending on where it upgraded from has nothing to go on. It cannot read app_ver itself, because by the time it runs the value has already been replaced.

The need is to keep the value that was read before it is overwritten, and to publish it. I will store savedVersion in a new private static field as soon as it is read, before the comparison and before setString replaces it, and expose it through a static getter. This follows the style of isReady and isMainProcess: state is set once during startup and read through static methods. I keep the field private rather than adding another public mutable static like versionChanged, so other classes cannot overwrite it by accident.

One alternative is to keep the old value only when the version changed and leave the field null otherwise. I prefer to mirror exactly what was stored. On an unchanged start the previous version equals versionName, which is true and easy to explain. On a new install it is null, which matches the condition that sets newInstall. That way there is a single rule: the getter returns whatever app_ver held before this start.

The second part of the request is a direct question: is this an update of an existing install? Today a caller has to write versionChanged && !newInstall, and that is easy to get wrong. On a first start both flags become true, because null.equals never runs: versionName.equals(null) returns false. A caller that checks only versionChanged therefore treats a fresh install as an update. I will add a static method returning versionChanged && !newInstall. The comparison is plain string equality, not ordering, so a downgrade also counts as a change. The Javadoc will say so rather than suggest that the method compares versions. Calling it isVersionUpdate rather than isUpgrade keeps that distinction honest.

Some examples. First start: app_ver is null, versionName is "2.1". Today newInstall and versionChanged are true and the old value is lost. Afterwards the previous version is null and the update check returns false. An existing install going from "2.0" to "2.1": today only versionChanged is true. Afterwards the previous version is "2.0" and the update check returns true. A normal restart on "2.1": previous is "2.1", versionChanged is false, and the update check returns false.

There is an edge case where the PackageInfo lookup fails. versionName then stays "UNKNOWN", and the comment at the start of that try block already says this value is compared with app_ver. It is also saved, so on the next successful start the previous version will read "UNKNOWN". That comment needs to say so now that the value becomes visible. I will also document it on the getter, so nobody tries to parse it as a version number.

Processes are a second subtlety. attachBaseContext runs in every process, and app_ver is written by whichever process gets there first. A process that starts later, such as :service, will probably see the new value already saved, with versionChanged false and the previous version equal to the current one. This is the same behaviour the existing flags already have. The new getter does not make it better or worse, and documenting it as "the version recorded by the last start before this one" describes it correctly. Before the version check runs, the field is null, just as newInstall is false before then. The Javadoc will mention this too.

Several comments need updating so they stay true. The block comment before the firstruntime check says that newInstall and versionChanged are evaluated at every start; it should include the previous version as well. The comment before the equals check explains the first-start case; it should add that the previous version stays null. The field, the getter and the update check each get their own Javadoc. Nothing else changes: SettingsStore keys, the order of reads and writes, the values of newInstall and versionChanged, and every existing public name all stay as they are. Everything that uses those names today gets the same results.

A test should pin down three starts against a stubbed SettingsStore: a null app_ver, an app_ver different from the current version, and an app_ver equal to it. For each it should check the previous version and the update check: null/false, old value/true, and current value/false. A fourth case should make the package lookup fail and check that "UNKNOWN" is stored and then reported as the previous version on the following start.

Altogether the change adds one field, two small static methods placed next to the existing getters, one assignment right after app_ver is read, and corrected comments around the version logic in attachBaseContext.

@@ -58,6 +58,11 @@
    public static String versionName = "UNKNOWN";
    public static boolean newInstall = false;
    public static boolean versionChanged = false;
+   /**
+    * The app_ver saved by the previous start, kept before this start overwrites it. Null on a new
+    * install; equal to versionName when the version did not change.
+    */
+   private static String previousVersionName;
    public static boolean unusedFlag = false;
    /** The app's folder on external storage. */
    public static final String EXTERNAL_DIR_NAME = "com.zenralix.security";
@@ -68,6 +73,15 @@
       return ready;
    }
 
+   /**
+    * The version recorded by the last start before this one, or null when there was none (a new
+    * install, or startup has not reached the version check yet). If versionName could not be read
+    * at that earlier start, this is "UNKNOWN".
+    */
+   public static String getPreviousVersionName() {
+      return previousVersionName;
+   }
+
    /** Set when the app's own native libraries must not be loaded (e.g. on an unsupported ABI). */
    public static boolean nativeLibraryDisabled = false;
 
@@ -85,6 +99,15 @@
 
    public static LBEApplication getInstance() {
       return instance;
+   }
+
+   /**
+    * True when an existing install starts with a different version than it last recorded, that is
+    * versionChanged is set and newInstall is not. Only equality is checked, so a downgrade counts
+    * too.
+    */
+   public static boolean isVersionUpdate() {
+      return versionChanged && !newInstall;
    }
 
    /**
@@ -141,7 +164,8 @@
 
         try {
             // Any failure leaves versionName as "UNKNOWN", and that value is then compared with
-            // the saved app_ver below.
+            // the saved app_ver below. It is saved too, so the next start reports "UNKNOWN" as
+            // the previous version.
             PackageInfo packageInfo = (new PackageManagerWrapper(this)).getPackageInfo(this.getPackageName(), 0);
             if(packageInfo != null && packageInfo.versionName != null) {
                 versionName = packageInfo.versionName;
@@ -170,18 +194,22 @@
 
         BackupManager.init(this, isServiceProcess());
         // A stored 0 means no first-run time yet. Only milliseconds since midnight UTC are kept:
-        // 90061000 gives 3661000, which is 01:01:01. newInstall and versionChanged are evaluated
-        // at every start, against the saved version.
+        // 90061000 gives 3661000, which is 01:01:01. newInstall, versionChanged and
+        // previousVersionName are evaluated at every start, against the saved version.
         if(SettingsStore.getLong2("firstruntime") == 0L) {
             SettingsStore.setLong("firstruntime", System.currentTimeMillis() % 86400000L);
         }
         String savedVersion = SettingsStore.getString2("app_ver");
+        // Kept before app_ver is overwritten below, so callers can tell which version they come
+        // from.
+        previousVersionName = savedVersion;
         if(savedVersion == null) {
             newInstall = true;
         }
 
         // On a first start there is no saved version, so savedVersion is null and equals returns
-        // false. newInstall and versionChanged then both become true.
+        // false. newInstall and versionChanged then both become true, and previousVersionName
+        // stays null.
         if(!versionName.equals(savedVersion)) {
            versionChanged = true;
            SettingsStore.setString("app_ver", versionName);
